The two right-hand buttons on the implant screen have hover tooltips whose areas do not match the buttons. The strict comparisons make each tooltip appear a pixel or two outside its button on the left and top, and further outside on the right and bottom. The icons, buttons and tooltip boxes each repeat their own copy of the same magic offsets, so moving a button means editing several unrelated numbers. Each tooltip should cover exactly the rectangle its button responds to, and the layout should come from one place so the pieces cannot drift apart.

The screen draws a terminal panel, some icons and three image buttons, and in `m_88315_` it shows a tooltip when the mouse is over one of the two right-hand buttons. Those tooltip areas are written as open intervals. The first check is `mouseX > f_97735_ + 139 && mouseX < f_97735_ + 163`, with `mouseY > f_97736_ + 41 && mouseY < f_97736_ + 65`. The second check uses the same box moved down 36 pixels. The button they belong to is built in `m_7856_` at `f_97735_ + 141, f_97736_ + 43` with a size of 20 by 20. The delete button is at `+141, +79` with the same size.

Take an example with `f_97735_ = 100` and `f_97736_ = 50`. Today the upgrade tooltip shows for mouseX 240 through 262 and mouseY 92 through 114. The button's own rectangle runs from 241 to 260 and from 93 to 112. So the tooltip starts one pixel early on the left and top and runs two pixels late on the right and bottom. The delete tooltip has the same problem: it shows for mouseY 128 through 150, while the button covers 129 through 148. The existing comment already admits that the tooltip "also triggers just outside it". This is the weakness I want to remove.

The second problem is the cause of the first. Every part of the layout carries its own literal numbers. The icon for upgrades sits at `+145, +47`, which is 141 + 4 and 43 + 4. The delete icon sits at `+145, +83`. The buttons use 141, 43 and 79. The tooltips use 139, 163, 41, 65, 77 and 101. None of these refer to each other. Someone moving the upgrade button down would have to find and change four separate numbers in three methods, and nothing ties them together. The off-by-some tooltip boxes are what I would expect from numbers kept apart like this.

I want one set of named offsets for the right-hand action buttons: the shared x of 141, the upgrade row at 43, the delete row at 79, the button size of 20, and the icon size of 12. The icon inset is derived as `(ACTION_BUTTON_SIZE - ACTION_ICON_SIZE) / 2`, which gives the 4 the current comment spells out by hand. I also name the back button's geometry, 45, 151, 23 and 16. Its texture atlas height of 32 is just two button heights, so it can be written as `BACK_BUTTON_HEIGHT * 2`. The same holds for the 40-pixel atlases of the 20-pixel buttons. These are private static finals next to the button fields, so no other class sees them, and the constructor-set size of 301 by 166 stays as it is.

For the tooltips I add a small private hit test. It takes the mouse position, an offset from `f_97735_`/`f_97736_` and a width and height. It returns true when the mouse is at or past the left and top edges and strictly before the right and bottom edges. Half-open bounds are the usual convention for widget hover and click tests, so the tooltip then lights up on exactly the pixels where the button probably reacts. In the example this gives mouseX 241 to 260 and mouseY 93 to 112 for the upgrade tooltip, and mouseY 129 to 148 for the delete one. Both tooltips call the helper with the same constants the buttons are built from.

I considered asking the button widgets themselves whether they are hovered, or reading their position back. That would avoid the helper. But the file does not call any of those widget accessors today, and I do not want to lean on member names this file has not used. Comparing against the same constants used for construction is enough: the buttons are only ever placed from those constants plus `f_97735_` and `f_97736_`. So the rectangle I test is the button's rectangle by construction.

The order in the delete tooltip condition stays the same. `ProVisilbeIHProcedure.execute(entity)` is checked first, so the tooltip still hides whenever the third button is hidden. The visibility logic of that button stays as well: its `m_88315_` override still resets `f_93624_` from the procedure every frame, and its click lambda checks the procedure again. I only change the numbers it is constructed with. I am not touching how often the procedure is asked. Reducing those calls would be a separate concern from the layout.

In `m_7286_` the upgrade and delete icons are the two draws that belong to the action buttons. I move them behind a helper that takes the texture and the button's y offset. It draws a 12-pixel icon at the button's x plus the inset and the given y plus the inset. With the constants this gives the same `+145, +47` and `+145, +83` as now, so the rendered screen does not change at all. The delete icon keeps its procedure check around the call, so the icon, its tooltip and its button still appear together.

The decorative frames and the heart and DNA icons are also drawn in `m_7286_`, at `+141, -2`, `+45, +70` and so on. These are not tied to any button or tooltip, so I leave their literals alone. Naming them would not fix anything and would only blur what the new constants describe.

The comments need care. The block above the tooltip checks currently describes the strict comparisons and the 240 to 262 range. That becomes false, so I replace it with a description of the exact rectangle and the new example range. The comment in `m_7286_` about the 12-pixel inset now points at the derived constant and keeps the resulting coordinates. The comment above the back button describes its arguments as "23x16 size ... a 16-pixel vertical offset and a 23x32 atlas". It still holds in meaning, but I reword it to say the numbers come from the back button constants. The class header says tooltips show over the two right-hand buttons. I extend it to say the layout constants are shared, so it remains true.

A few edge cases. At the exact left edge, mouseX 241 in the example, the new test shows the tooltip and the old one did too. At 240 the old one showed it and the new one does not. At the right edge, 260 shows and 261 does not, where the old code kept showing through 262. The two tooltip areas do not overlap: one ends at +62 and the other starts at +79, as the buttons do. Negative offsets never reach the helper, and the arithmetic is plain int addition on small screen coordinates, so overflow is not a concern.

Nothing outside the class should notice any change except the tooltip areas. The screen is registered through its `(menu, inventory, title)` constructor reference, which keeps its signature. The `guistate` keys and the stored button instances are unchanged. The button messages still carry ids 0, 1 and 2 with the same `x, y, z`, so the network protocol is untouched. The textures and translation keys are the same strings.

A test for this would open the screen with a known `f_97735_` and `f_97736_` and probe the hit test at the four edges of each action button. It should check that the inside edges (+141, +160 for x; +43, +62 and +79, +98 for y) report true. It should check that the pixels just outside (+140, +161, +42, +63, +78, +99) report false. Another check should confirm the icon positions still come out at +145, +47 and +145, +83. Finally, the delete tooltip should stay suppressed whenever the procedure returns false, even with the mouse inside the rectangle.

@@ -1,6 +1,7 @@
 /*
  * Draws a screen for one implant (panel texture, implant and upgrade icons, four translated
- * labels, three image buttons) and shows hover tooltips over the two right-hand buttons. The
+ * labels, three image buttons) and shows hover tooltips over the two right-hand buttons, using
+ * the same layout constants for their icons, the buttons themselves and the tooltip areas. The
  * constructor copies the position and player from GUIImplantusIHMenu. Each button click sends an
  * id (0, 1 or 2) with that position to the server through CyberneticSystemMod.PACKET_HANDLER, then
  * passes the same values to GUIImplantusIHButtonMessage.handleButtonAction on the client.
@@ -42,6 +43,27 @@
 	ImageButton imagebutton_back_button;
 	ImageButton imagebutton_button_sensers;
 	ImageButton imagebutton_button_sensers1;
+	/**
+	 * Geometry of the two right-hand action buttons, measured from f_97735_ and f_97736_. The
+	 * icons drawn in m_7286_, the buttons built in m_7856_ and the tooltip areas in m_88315_ all
+	 * read these values, so they stay aligned when a button moves.
+	 */
+	private static final int ACTION_BUTTON_X = 141;
+	private static final int UPGRADE_BUTTON_Y = 43;
+	private static final int DELETE_BUTTON_Y = 79;
+	private static final int ACTION_BUTTON_SIZE = 20;
+	private static final int ACTION_ICON_SIZE = 12;
+	/**
+	 * Offset that centres an action icon on its button: (20 - 12) / 2 = 4.
+	 */
+	private static final int ACTION_ICON_INSET = (ACTION_BUTTON_SIZE - ACTION_ICON_SIZE) / 2;
+	/**
+	 * Geometry of the back button, measured from f_97735_ and f_97736_.
+	 */
+	private static final int BACK_BUTTON_X = 45;
+	private static final int BACK_BUTTON_Y = 151;
+	private static final int BACK_BUTTON_WIDTH = 23;
+	private static final int BACK_BUTTON_HEIGHT = 16;
 
 	public GUIImplantusIHScreen(GUIImplantusIHMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -63,15 +85,26 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// Strict comparisons around the 20-pixel button at +141: with f_97735_ = 100, mouseX must
-		// be 240 to 262 while the button covers 241 to 260, so the tooltip also triggers just
-		// outside it; y likewise spans +42 to +64.
-		if (mouseX > f_97735_ + 139 && mouseX < f_97735_ + 163 && mouseY > f_97736_ + 41 && mouseY < f_97736_ + 65)
+		// Each tooltip area is exactly its button's rectangle, built from the same constants as
+		// the button: with f_97735_ = 100, mouseX 241 to 260 shows it while 240 or 261 does not;
+		// y likewise spans +43 to +62.
+		if (isOverButton(mouseX, mouseY, ACTION_BUTTON_X, UPGRADE_BUTTON_Y, ACTION_BUTTON_SIZE, ACTION_BUTTON_SIZE))
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.cybernetic_system.gui_implantus_ih.tooltip_implant_an_implant"), mouseX, mouseY);
-		// Same box moved 36 pixels down for the third button; checking the procedure first hides
-		// this tooltip whenever that button is hidden.
-		if (ProVisilbeIHProcedure.execute(entity) && mouseX > f_97735_ + 139 && mouseX < f_97735_ + 163 && mouseY > f_97736_ + 77 && mouseY < f_97736_ + 101)
+		// Same rectangle on the third button; checking the procedure first hides this tooltip
+		// whenever that button is hidden.
+		if (ProVisilbeIHProcedure.execute(entity) && isOverButton(mouseX, mouseY, ACTION_BUTTON_X, DELETE_BUTTON_Y, ACTION_BUTTON_SIZE, ACTION_BUTTON_SIZE))
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.cybernetic_system.gui_implantus_ih.tooltip_delete_implant"), mouseX, mouseY);
+	}
+
+	/**
+	 * True when the mouse lies on the button area at the given offset from f_97735_ and f_97736_.
+	 * Left and top edges are included and right and bottom edges excluded, matching the pixels a
+	 * button of that position and size covers.
+	 */
+	private boolean isOverButton(int mouseX, int mouseY, int offsetX, int offsetY, int width, int height) {
+		int left = this.f_97735_ + offsetX;
+		int top = this.f_97736_ + offsetY;
+		return mouseX >= left && mouseX < left + width && mouseY >= top && mouseY < top + height;
 	}
 
 	@Override
@@ -95,18 +128,27 @@
 
 		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/improved_heart.png"), this.f_97735_ + 47, this.f_97736_ + 72, 0, 0, 16, 16, 16, 16);
 
-		// A 12-pixel icon inset by 4 ((20 - 12) / 2) sits centred on the second button's area at
-		// +141, +43.
-		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/icon_upgrades.png"), this.f_97735_ + 145, this.f_97736_ + 47, 0, 0, 12, 12, 12, 12);
+		// Each 12-pixel action icon is inset by ACTION_ICON_INSET from its button, which centres
+		// it at +145, +47 on the second button and +145, +83 on the third.
+		drawActionIcon(guiGraphics, new ResourceLocation("cybernetic_system:textures/screens/icon_upgrades.png"), UPGRADE_BUTTON_Y);
 
 		// Same check as the third button's visibility, so this icon, its tooltip and the button
 		// appear together.
 		if (ProVisilbeIHProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/delete_button.png"), this.f_97735_ + 145, this.f_97736_ + 83, 0, 0, 12, 12, 12, 12);
+			drawActionIcon(guiGraphics, new ResourceLocation("cybernetic_system:textures/screens/delete_button.png"), DELETE_BUTTON_Y);
 
 		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/icon_dna_senser.png"), this.f_97735_ + 45, this.f_97736_ + 97, 0, 0, 20, 20, 20, 20);
 
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Draws a 12-pixel icon centred on the right-hand action button whose top edge lies at
+	 * offsetY below f_97736_.
+	 */
+	private void drawActionIcon(GuiGraphics guiGraphics, ResourceLocation icon, int offsetY) {
+		guiGraphics.m_280163_(icon, this.f_97735_ + ACTION_BUTTON_X + ACTION_ICON_INSET, this.f_97736_ + offsetY + ACTION_ICON_INSET, 0, 0, ACTION_ICON_SIZE, ACTION_ICON_SIZE, ACTION_ICON_SIZE,
+				ACTION_ICON_SIZE);
 	}
 
 	@Override
@@ -132,10 +174,10 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Position, 23x16 size, texture origin 0,0, a 16-pixel vertical offset and a 23x32 atlas,
-		// i.e. two button-height frames stacked.
-		imagebutton_back_button = new ImageButton(this.f_97735_ + 45, this.f_97736_ + 151, 23, 16, 0, 0, 16,
-				new ResourceLocation("cybernetic_system:textures/screens/atlas/imagebutton_back_button.png"), 23, 32, e -> {
+		// Position and 23x16 size from the back button constants, texture origin 0,0, a
+		// one-button-height vertical offset and an atlas of two button-height frames stacked.
+		imagebutton_back_button = new ImageButton(this.f_97735_ + BACK_BUTTON_X, this.f_97736_ + BACK_BUTTON_Y, BACK_BUTTON_WIDTH, BACK_BUTTON_HEIGHT, 0, 0, BACK_BUTTON_HEIGHT,
+				new ResourceLocation("cybernetic_system:textures/screens/atlas/imagebutton_back_button.png"), BACK_BUTTON_WIDTH, BACK_BUTTON_HEIGHT * 2, e -> {
 					// The message goes to the server first, then the same id and coordinates run
 					// handleButtonAction locally, so the action is triggered on both sides.
 					CyberneticSystemMod.PACKET_HANDLER.sendToServer(new GUIImplantusIHButtonMessage(0, x, y, z));
@@ -145,8 +187,8 @@
 		// instance.
 		guistate.put("button:imagebutton_back_button", imagebutton_back_button);
 		this.m_142416_(imagebutton_back_button);
-		imagebutton_button_sensers = new ImageButton(this.f_97735_ + 141, this.f_97736_ + 43, 20, 20, 0, 0, 20,
-				new ResourceLocation("cybernetic_system:textures/screens/atlas/imagebutton_button_sensers.png"), 20, 40, e -> {
+		imagebutton_button_sensers = new ImageButton(this.f_97735_ + ACTION_BUTTON_X, this.f_97736_ + UPGRADE_BUTTON_Y, ACTION_BUTTON_SIZE, ACTION_BUTTON_SIZE, 0, 0, ACTION_BUTTON_SIZE,
+				new ResourceLocation("cybernetic_system:textures/screens/atlas/imagebutton_button_sensers.png"), ACTION_BUTTON_SIZE, ACTION_BUTTON_SIZE * 2, e -> {
 					CyberneticSystemMod.PACKET_HANDLER.sendToServer(new GUIImplantusIHButtonMessage(1, x, y, z));
 					GUIImplantusIHButtonMessage.handleButtonAction(entity, 1, x, y, z);
 				});
@@ -155,8 +197,8 @@
 		// Third button; its m_88315_ override resets f_93624_ from the procedure every frame, and
 		// the click handler checks the procedure again, so a click while it is false sends
 		// nothing.
-		imagebutton_button_sensers1 = new ImageButton(this.f_97735_ + 141, this.f_97736_ + 79, 20, 20, 0, 0, 20,
-				new ResourceLocation("cybernetic_system:textures/screens/atlas/imagebutton_button_sensers1.png"), 20, 40, e -> {
+		imagebutton_button_sensers1 = new ImageButton(this.f_97735_ + ACTION_BUTTON_X, this.f_97736_ + DELETE_BUTTON_Y, ACTION_BUTTON_SIZE, ACTION_BUTTON_SIZE, 0, 0, ACTION_BUTTON_SIZE,
+				new ResourceLocation("cybernetic_system:textures/screens/atlas/imagebutton_button_sensers1.png"), ACTION_BUTTON_SIZE, ACTION_BUTTON_SIZE * 2, e -> {
 					if (ProVisilbeIHProcedure.execute(entity)) {
 						CyberneticSystemMod.PACKET_HANDLER.sendToServer(new GUIImplantusIHButtonMessage(2, x, y, z));
 						GUIImplantusIHButtonMessage.handleButtonAction(entity, 2, x, y, z);
